The Android interstitial wrapper tells the Unity side only one thing: that an ad has loaded. Unity never learns when the ad actually opens, when the player closes it, when it fails to show or when a load attempt fails. A game that calls the show method and pauses itself has no signal to resume on, and cannot tell a dismissed ad from one that never appeared. Unity should receive a message for each of these moments: opened, closed, clicked, display failed and load failed. The failure messages should carry the error details so the game can react or log them.

Today the class implements every `MaxAdListener` callback, but only `onAdLoaded` talks to Unity, through `UnityPlayer.UnitySendMessage` with the `"OnInterstitialLoaded"` method name and an empty parameter. `onAdLoadFailed` schedules a retry, `onAdDisplayFailed` reloads, and `onAdHidden` reloads and puts the banner back on top. `onAdClicked` and `onAdDisplayed` are empty. So the lifecycle is handled well on the Java side, and Unity sees almost none of it. `Show()` returning true only means `showAd()` was queued on the UI thread. It does not mean the ad appeared, and nothing later says when it went away.

The fix follows the pattern `onAdLoaded` already uses. Each callback sends one message to `MaxManager.instance.unityGameObject`. The names follow the existing one: `OnInterstitialDisplayed`, `OnInterstitialHidden`, `OnInterstitialClicked`, `OnInterstitialDisplayFailed` and `OnInterstitialLoadFailed`. The three events without errors pass `""`, as the loaded message does. I considered one generic message carrying an event name in its parameter. Separate method names match what the Unity script already receives for the loaded case, and each can be handled on its own, so I stay with that convention. The callbacks arrive on the main thread and `onAdLoaded` already sends from there, so no thread hop is needed.

For the two failure messages the parameter carries the error. I add a small static helper, `ErrorText`, that formats a `MaxError` as its code, a colon and its message. It returns an empty string when the error is null, so `UnitySendMessage` never gets a null parameter. For example, a load failure with code -1 and message "No fill" sends `OnInterstitialLoadFailed` with "-1: No fill". Today it sends nothing; the retry is only scheduled quietly. If the SDK ever gives a null message, the text reads "-1: null". That is still readable and does not crash, and I accept it.

Ordering matters in two places. In `onAdLoadFailed` the message goes out after `postDelayed` has scheduled the retry. Unity learns of the failure while the next attempt is already queued, and sending does not depend on how Unity reacts. The message goes out on every failed attempt, including each retry, because every attempt really did fail. Unity can count them or ignore them. In `onAdHidden` the hidden message goes out last, after `LoadAd()` and after `PutBannerOnTop()`. When the game resumes on that signal, the banner has already been restored and a preload is under way.

`onAdDisplayFailed` keeps its `LoadAd()` call and then sends the display-failed message. This is the case where a paused game would otherwise wait forever. `Show()` returned true, the game paused, and no hidden event will ever come. With the new message the Unity side can treat display-failed like hidden and carry on.

Some things deliberately stay as they are. `Show()` still sets `MaxManager.instance.lastAdTime` before `showAd()`, so a display failure still counts against capping. Changing that would change capping behaviour, which this task does not ask for. The retry delays are also untouched. The first failure still waits 4 s because `retryAttempt` goes from 1 to 2, then 8, then 16 s. `MaxManager` still builds `new Interstitial( interstitialId )` and calls `Show()`, and neither the constructor nor `Show()` changes. The class comment says the class "tells Unity when an ad is ready", which would become incomplete, so I extend it to list the new events.

On the Unity side, a game object without receivers for the new methods probably just gets a "no receiver" warning from Unity's `SendMessage` mechanism. Existing builds keep working until their scripts add handlers. The C# counterpart still has to be checked and extended, but that belongs to the other half of the plugin.

A test should pin down several things. Invoking `onAdHidden` produces exactly one `OnInterstitialHidden` send, and it comes after the banner call. `onAdDisplayFailed` both reloads and sends `OnInterstitialDisplayFailed` with the formatted error text. `onAdLoadFailed` still posts the retry and sends `OnInterstitialLoadFailed`. `ErrorText(null)` yields an empty string, and an error with code 5 and message "x" yields "5: x".

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one interstitial ad unit. It loads on construction, reloads after every close or display
- * failure, and tells Unity when an ad is ready.
+ * failure, and tells Unity when an ad is ready, fails to load, is displayed, fails to display,
+ * is clicked or is closed.
  */
 public class Interstitial implements MaxAdListener
 {
@@ -73,19 +74,41 @@
                 LoadAd();
             }
         }, delayMillis );
+
+        // Tell Unity about every failed attempt; a retry is already scheduled at this point.
+        UnityPlayer.UnitySendMessage(MaxManager.instance.unityGameObject, "OnInterstitialLoadFailed", ErrorText( error ) );
+    }
+
+    /**
+     * Turns a MAX error into the parameter sent to Unity: "code: message", or "" without an error.
+     */
+    static String ErrorText(final MaxError error)
+    {
+        if ( error == null ) return "";
+        return error.getCode() + ": " + error.getMessage();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display. Load the next ad.
         LoadAd();
+
+        // No hidden event will follow, so Unity must not keep waiting for the ad to close.
+        UnityPlayer.UnitySendMessage(MaxManager.instance.unityGameObject, "OnInterstitialDisplayFailed", ErrorText( error ) );
     }
 
     @Override
-    public void onAdClicked(final MaxAd maxAd) {}
+    public void onAdClicked(final MaxAd maxAd)
+    {
+        UnityPlayer.UnitySendMessage(MaxManager.instance.unityGameObject, "OnInterstitialClicked", "" );
+    }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad)
+    {
+        // The ad now covers the game; Unity can pause audio and gameplay here.
+        UnityPlayer.UnitySendMessage(MaxManager.instance.unityGameObject, "OnInterstitialDisplayed", "" );
+    }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
@@ -95,6 +118,9 @@
         // this is to make sure that after the Interstitial we show the Banner on top
         Banner banner = MaxManager.instance.banner;
         if(banner!=null) banner.PutBannerOnTop();
+
+        // Sent last, so the banner is back and the next load is queued when Unity resumes.
+        UnityPlayer.UnitySendMessage(MaxManager.instance.unityGameObject, "OnInterstitialHidden", "" );
     }
 
     boolean Show()
